Reading a recurrence type from XML only works when the code is the very first thing inside the element and stands there without any padding. A code with line breaks or spaces around it, or with a comment before it, is reported as unknown and comes back as null. A code split by a comment is read only up to the comment, and an element whose first child is another element fails with a ClassCastException. Equivalent XML should give the same recurrence type. Reports for bad codes should show the code without padding. Lookup from a plain string must stay as it is.

createInstance looks at one child only. If the element has any children, it takes child 0, casts it to String and passes it to the string lookup; otherwise it passes an empty string. That is right for an element holding a single bare text node, and it silently assumes that every element looks like that.

The kdom tree does not promise this shape. Children of an Element can be text, CDATA sections, ignorable whitespace, comments or further elements, and a comment is stored as a String too. So the cast succeeds for a comment and its words are parsed as if they were the code, while a nested element in first place is no String and the cast throws. The recurrence parser calls createInstance whenever it meets a child with this tag, so a harmless difference in layout either loses the type there or probably breaks off the parsing of the whole recurrence.

Two inputs show it. For an element containing a newline, 5 and another newline, the present lines hand the padded string to the lookup, Integer.parseInt rejects it, and the result is null. With the new lines the text is trimmed to 5 and the shared constant for that code comes back. For an element with 1, then a comment, then 5, the present lines see only 1 and return the constant for code 1, although the character data is 15. The new lines join it to 15, which is not an accepted code, so it is reported and yields null.

The second case changes a result from a value to null, and I think that is correct. Stopping at the first piece turns a bad code into a plausible but wrong recurrence, which is worse than a reported unknown. I could instead take the first text child that is not blank, but that would keep this mistake and would misread a code cut by a CDATA boundary. Joining all direct text in document order follows what the XML says.

For choosing the children I use isText on the node, which is true for plain text, CDATA and ignorable whitespace. Checking with instanceof String looks tempting, but it would let comments through, since they are Strings as well. Nested elements are skipped and not descended into, because digits inside some other tag are not part of this code. The cast to String stays, but only behind that check, so it can no longer meet an Element.

Trimming could go into getInstance(String), which would cover both forms at once. I keep it on the XML side. Padding is a matter of XML layout, whereas the string form is also called directly with values from elsewhere in the recurrence code, and its treatment of null and of non-numeric text is already spelled out in its comment. Adding a trim there would also need a null guard to preserve the message for null. A short Javadoc on the string form now says that it takes the string as it stands, so that the difference looks deliberate.

The empty cases need no branch of their own. An element with no children, with only whitespace, or with only a comment gives an empty string after joining and trimming, which fails to parse and yields null, as a childless element does today. One visible side effect is the report: a padded unknown code such as 7 is now printed without its surrounding blanks, and a leading comment's text no longer appears in the message. The comment about childless elements has to widen to elements without text, and the header should say where the XML form gets its code.

Tests should build elements by hand and pin down a bare code, a padded code, a comment before the code, a code in a CDATA section, a nested element ahead of the code, and a code split by a comment. They should also check that an element without text still gives null, and that the string form still refuses a padded code, so that nobody later moves the trim by accident. Comparing with == against the constants is enough for the successful cases.

@@ -1,7 +1,9 @@
 /*
  * Maps a recurrence type code to one of six shared constants. Codes 0, 1, 2, 3, 5 and 6 are
  * accepted, and any other code, including 4, is reported on System.err and yields null. The string
- * form and the XML form both go through the same private int lookup.
+ * form and the XML form both go through the same private int lookup. The XML form takes the code
+ * from all the text directly inside the element, so whitespace around the code, comments and CDATA
+ * sections make no difference to the result.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Email;
 
@@ -54,6 +56,11 @@
         return type;
     }
 
+    /**
+     * The string is parsed as it stands, so a code with blanks around it is unknown here. Padding
+     * that comes from the layout of an XML document is taken off in createInstance, before the
+     * code gets to this method.
+     */
     public static TypeElement getInstance(String s) {
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
@@ -67,11 +74,15 @@
         return null;
     }
 
+    /**
+     * Reads the code from the text of the element. The code may have whitespace around it, and it
+     * may be spread over several text and CDATA children. Comments and nested elements are not
+     * part of it.
+     */
     public static TypeElement createInstance(Element e) {
-        // A childless element becomes an empty string, which fails to parse and yields null.
-        return getInstance(
-                e.getChildCount() > 0 ?
-                        (String)e.getChild(0) : "");
+        // An element without text, or with nothing but whitespace, becomes an empty string, which
+        // fails to parse and yields null.
+        return getInstance(textOf(e).trim());
     }
 
     @Override
@@ -83,4 +94,20 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * Joins the text directly inside the element, in document order. The result is empty if there
+     * is none.
+     */
+    private static String textOf(Element e) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < e.getChildCount(); i++) {
+            // isText is true for plain text, CDATA and ignorable whitespace. A comment is a String
+            // too, so the type of the child decides here and not its class.
+            if (e.isText(i)) {
+                text.append((String)e.getChild(i));
+            }
+        }
+        return text.toString();
+    }
 }
